The fuel gauge animation misbehaves when it is started more than once or outlives its view. Each call to startAnimation starts a new timer while earlier ones keep ticking, so overlapping runs advance the value twice as fast. A second run also keeps the 0.9 progress left by the first and wraps past a full turn. When the view is detached, the timer thread keeps running and posting redraws. Each start should play one clean run from an empty ring, and a detached gauge should stop animating and show its final values.

Today startAnimation builds a fresh Timer on every call and keeps it only in a local variable. The Handler it creates captures that local, and each branch that ends the run cancels only that one Timer. No field remembers the running Timer, so nothing else in the class can stop it. A second call therefore cannot reach the first Timer at all.

Suppose a run for an average of 6.0 is halfway through, around tick 50, with mCurrentFuel at about 3.0 and mProgress at about 0.45. If startAnimation is called again, mCurrentFuel is set back to 0 but the old Timer keeps sending messages. There are now two message streams, and each message adds mAvgFuel / 100 and 0.009. The value and the arc grow twice as fast. Whichever handler first sees mCurrentFuel >= mAvgFuel snaps the value and cancels its own Timer. The other Timer keeps running until its next message takes the same branch. That is tolerable only because the end condition is shared state.

Progress is the second problem. The javadoc says the animation runs "from progress 0", but startAnimation only resets mCurrentFuel and never touches mProgress. After a run has finished, mProgress is 0.9, and a second run adds 0.009 on every tick from there. After twelve ticks the call is setProgress(1.008), which is at least 1.0. That turns mOverrdraw on and stores 0.008, so onDraw paints a full ring. On the next tick setProgress(0.017) turns overdraw off again, and the arc collapses to a sliver and then climbs. The gauge flashes full, drops to almost nothing, and finally snaps back to 0.9 when the value reaches the target. The number runs from 0 while the arc does not.

The third problem is the view's lifetime. Nothing cancels the Timer when the view leaves the window. For a large target, the Timer thread keeps posting messages for about a second. In that time the Handler keeps calling setCurrentFuel and setProgress, and each call posts an invalidate on a view that is no longer attached. The Timer thread and the Handler both keep a reference to the view until the run ends.

My fix is to keep the running Timer in a field, mAnimationTimer, and make it the single source of truth for which run is current. startAnimation first cancels whatever Timer is stored there, then creates the new one and stores it. It also resets progress to zero alongside mCurrentFuel, so the number and the arc start together. I route the reset through setProgress(0.0f) instead of writing the field directly. That keeps the existing invalidate behaviour, and a same-value call is a no-op, as it is today.

Cancelling a Timer stops future executions, but it does not remove messages the TimerTask has already put on the Handler's queue. With a 10 ms period, one or two of those messages could still arrive after a restart and push the new run forward. So the Handler compares the Timer it captured with mAnimationTimer and returns early when they differ. The comparison works because the field is written by startAnimation and by the cancel helper, and read by the Handler, the cancel helper and onDetachedFromWindow. The Handler runs on the looper of the thread that calls startAnimation, which is probably the UI thread, the same thread onDetachedFromWindow runs on. The TimerTask itself never reads the field; it only sends messages.

The two ending branches in the Handler today are nearly identical. Both cancel the Timer and set the value to mAvgFuel, and they differ only in the final progress: 0 for a zero target, 0.9 otherwise. I fold them into one finishing helper that cancels the current Timer, sets the value to mAvgFuel, and sets progress to 0 or 0.9 using the same zero test. The Handler then becomes one check for "done, either because the target is zero or because the value reached it", plus the unchanged tick that adds mAvgFuel / 100 and 0.009. The order of the checks is the same as before: a zero target ends on the first tick with progress 0, and otherwise the >= test decides.

I also add a small cancel helper that stops the stored Timer and clears the field. startAnimation uses it to drop a previous run without touching the values, since the new run resets them anyway. The finishing helper uses it for the normal end of a run. Clearing the field at the end of a run matters for detach: a gauge that finished long ago should not be treated as still animating.

For detaching, I override onDetachedFromWindow. I considered only cancelling there, but that would freeze a gauge that is detached and reattached, for example in a paging container, at whatever half-way value the last tick left. The intended end state is well defined, so when a Timer is still stored I finish the run at once: the value snaps to mAvgFuel and progress goes to 0.9, or 0 for a zero target. When no animation is running, nothing changes on detach. super.onDetachedFromWindow() is still called afterwards.

Another approach the code hints at is to keep the Timer and simply ignore ticks while the view is detached. That would keep a background thread alive for no reason and would still need a way to stop it. Replacing the Timer with View.post or an animator would be a larger rewrite. It would also change the threading model described by the existing comment about the Handler being bound to the caller's looper. Keeping the Timer and Handler and adding ownership and cancellation fixes the actual defect with the least disturbance.

I still need to correct the comments that the change makes false. The javadoc of startAnimation says it "Resets the displayed value to 0"; it now resets progress as well and stops any earlier run. The note at the schedule call, "every call creates its own Timer", now has to say that the new Timer replaces any previous one. The description of the ticks and the one-second estimate for about 100 ticks to reach 0.9 still hold, because the step sizes do not change.

There are a few edge cases. Calling startAnimation twice in a row while idle behaves as one run. Calling it during a run restarts cleanly from 0.00 and an empty ring, with only the new Timer driving it. A negative mAvgFuel ends on the first tick with progress 0.9, exactly as today, because 0 >= a negative target. One subtlety comes from setProgress(0.0f) being a no-op when mProgress is already 0. If an earlier setProgress(2.0f) left mProgress at 0 with overdraw on, the full ring persists until the first tick's setProgress(0.009f) clears it, which comes with no initial delay; for a zero target the first tick's setProgress(0.0f) is also a no-op, so the full ring stays. I accept that rather than bypassing setProgress.

A test should pin down several things. Two consecutive startAnimation calls for a target of 6.0 must end with mCurrentFuel at 6.0 and progress at 0.9, reached at the normal rate and never passing through overdraw. A run started after a finished one must begin at progress 0. Detaching the view mid-run must leave the value at mAvgFuel and progress at 0.9, with no further invalidates from the cancelled Timer. A zero target must still end at 0.00 with progress 0.

@@ -107,6 +107,11 @@
      * of a partial arc.
      */
     private boolean mOverrdraw = false;
+    /**
+     * Timer of the animation that is currently running, or null when none is. Written and read
+     * only on the thread that calls startAnimation, which is also the thread its Handler runs on.
+     */
+    private Timer mAnimationTimer = null;
     /**
      * Gravity flags used by computeInsets; CENTER when the attribute is absent.
      */
@@ -195,6 +200,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view must not keep a Timer thread and its Handler posting redraws. A run that
+        // is still going is cut short and its final values are shown at once, so the gauge is
+        // complete if the view is attached again.
+        if (mAnimationTimer != null)
+        {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // getDefaultSize takes the spec size for AT_MOST and EXACTLY, and the suggested minimum
@@ -325,6 +343,31 @@
         }
     }
 
+    /**
+     * Cancels the running animation Timer, if any, and forgets it so that messages it has already
+     * queued are ignored. The values shown stay where the last tick left them.
+     */
+    private void cancelAnimation()
+    {
+        if (mAnimationTimer != null)
+        {
+            mAnimationTimer.cancel();
+            mAnimationTimer = null;
+        }
+    }
+
+    /**
+     * Stops the animation and shows its end state: the value snaps to mAvgFuel and progress goes
+     * to 0.9, or to 0 for a zero target.
+     */
+    private void finishAnimation()
+    {
+        cancelAnimation();
+
+        setCurrentFuel(mAvgFuel);
+        setProgress(0.0f == mAvgFuel ? 0.0f : 0.9f);
+    }
+
     private float getCurrentRotation()
     {
         return 360 * mProgress;
@@ -468,16 +511,24 @@
     }
 
     /**
-     * Resets the displayed value to 0, then ticks every 10 ms. Each tick adds 1/100 of mAvgFuel to
-     * the value and 0.009 to the progress, so from progress 0 about 100 ticks, roughly one second,
-     * reach 0.9. Once the value reaches the target it snaps to mAvgFuel, progress is set to 0.9
-     * and the timer is cancelled. A zero target ends on the first tick with progress 0.
+     * Stops any run still in progress and resets the displayed value and the progress to 0, then
+     * ticks every 10 ms. Each tick adds 1/100 of mAvgFuel to the value and 0.009 to the progress,
+     * so about 100 ticks, roughly one second, reach 0.9. Once the value reaches the target it
+     * snaps to mAvgFuel, progress is set to 0.9 and the timer is cancelled. A zero target ends on
+     * the first tick with progress 0.
      */
     public void startAnimation()
     {
+        // Only one Timer may drive the values, so an earlier run is stopped first.
+        cancelAnimation();
+
         final Timer timer = new Timer();
+        mAnimationTimer = timer;
 
         mCurrentFuel = 0.0f;
+        // Progress restarts as well; otherwise a second run would continue from the 0.9 left by
+        // the first one and wrap past a full turn.
+        setProgress(0.0f);
 
         // The Timer thread only sends messages. This Handler is bound to the looper of the thread
         // that called startAnimation, and it applies the state changes there.
@@ -485,27 +536,20 @@
             @Override
             public void handleMessage(Message message)
             {
-                if (0.0f == mAvgFuel)
-                {
-                    timer.cancel();
-
-                    setCurrentFuel(mAvgFuel);
-                    setProgress(0.0f);
+                // Messages already queued by a Timer that was cancelled or replaced are dropped,
+                // so they cannot move the values of a newer run.
+                if (timer != mAnimationTimer)
+                {
+                    return;
+                }
+                if (0.0f == mAvgFuel || mCurrentFuel >= mAvgFuel)
+                {
+                    finishAnimation();
                 }
                 else
                 {
-                    if (mCurrentFuel >= mAvgFuel)
-                    {
-                        timer.cancel();
-
-                        setCurrentFuel(mAvgFuel);
-                        setProgress(0.9f);
-                    }
-                    else
-                    {
-                        setCurrentFuel(mCurrentFuel + (mAvgFuel / 100) );
-                        setProgress(mProgress + 0.009f );
-                    }
+                    setCurrentFuel(mCurrentFuel + (mAvgFuel / 100) );
+                    setProgress(mProgress + 0.009f );
                 }
             }
         };
@@ -524,7 +568,7 @@
             }
         };
 
-        // No initial delay; every call creates its own Timer.
+        // No initial delay; the new Timer replaces any previous one, which was cancelled above.
         timer.schedule(timerTask, 0, 10);
     }
 }
